An album's picture count is kept in `imgNum`, separately from `imgList`, and nothing reconciles the two. If the server leaves `imgNum` at 0 or sends a stale value, the viewer labels pictures like "1/0". Every screen also has to number the pictures itself.

The album model should report a picture count that is never smaller than the number of pictures loaded. It should also be able to number its own pictures from a caller-supplied pattern.

Today the album class only carries data. `imgNum` is a plain int with a getter and setter, and `imgList` is a separate list. The header comment says nothing keeps them equal. The detail screen loops over `getImgList()` and builds each label from the position and `getImgNum()`, then passes the label to `setIndexFormat`. So the total shown depends entirely on whatever the server put in `imgNum`. If the field is missing, it stays 0. If the album gained pictures after the count was cached, it is lower than the list size. In both cases the label can claim fewer pictures than the viewer actually pages through.

I want the model to own this. The first piece is a count that takes the larger of `imgNum` and the list size, treating a null list as size 0. I take the maximum rather than preferring the list size. A larger `imgNum` is legitimate when the list is only a partial page of the album, and then the server's number is the better total. A smaller one can only be wrong, because the pictures are right there. I leave `getImgNum()` exactly as it is, so existing callers and any JSON mapping of the field behave as before.

The second piece is a method that numbers the pictures. Each bean gets its zero-based position as `index` and a label made by applying `String.format` to the caller's pattern, with the 1-based position and the reconciled count as arguments. The pattern comes from the caller because the label text is a localized resource on the UI side. `String.format` uses the default locale, which is probably what the resource lookup does as well. A null list makes the method a no-op, and null entries in the list are skipped rather than throwing. `isNative` is left alone because it is a viewer concern, not something derived from the album. The header comment has to change, since it currently describes the class as nothing but accessors and says nothing about reconciling the count.

Two examples, with the pattern "%1$d/%2$d". If `imgNum` is 0 and `imgList` holds three pictures, the current approach yields "1/0", "2/0" and "3/0". With the reconciled count the labels become "1/3", "2/3" and "3/3", with indexes 0, 1 and 2. If `imgNum` is 12 and only three pictures are loaded, the count stays 12 and the labels read "1/12" through "3/12", the same as today.

Tests should cover several cases of the count: a null list, an empty list, `imgNum` below, equal to and above the list size, and a negative `imgNum`, which falls back to the list size. For numbering, they should check that null entries are skipped without shifting the positions of the others, that index stays zero-based while the label is 1-based, and that a null list leaves nothing changed. Switching the detail screen over to the new method is a separate step, and its current output stays valid in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Holds one album's details under a BaseEntity subtype, with its pictures as nested MeituPicBean
  * items. The album fields go through plain getters and setters. imgNum is a count stored
- * separately from imgList, and nothing here keeps the two equal. Each MeituPicBean carries an id,
- * a url and alt text, plus three fields for display.
+ * separately from imgList and the setters do not keep the two equal; getPicCount reconciles them,
+ * and numberPictures fills in each picture's index and label from that count. Each MeituPicBean
+ * carries an id, a url and alt text, plus three fields for display.
  */
 package com.selsavex.zixun.model.meitu;
 
@@ -61,6 +62,35 @@
 
     public void setImgNum(int imgNum) {
         this.imgNum = imgNum;
+    }
+
+    /**
+     * Number of pictures to show for the album: the larger of imgNum and the size of imgList,
+     * so a missing or stale imgNum never reports fewer pictures than are loaded.
+     */
+    public int getPicCount() {
+        int listSize = imgList == null ? 0 : imgList.size();
+        return Math.max(imgNum, listSize);
+    }
+
+    /**
+     * Gives every picture in imgList its zero-based position as index, and as indexFormat the
+     * pattern formatted with the 1-based position and getPicCount(), e.g. "%1$d/%2$d".
+     * Does nothing when imgList is null; null entries are skipped.
+     */
+    public void numberPictures(String pattern) {
+        if (imgList == null) {
+            return;
+        }
+        int count = getPicCount();
+        for (int i = 0; i < imgList.size(); i++) {
+            MeituPicBean picBean = imgList.get(i);
+            if (picBean == null) {
+                continue;
+            }
+            picBean.setIndex(i);
+            picBean.setIndexFormat(String.format(pattern, i + 1, count));
+        }
     }
 
     public String getTitle() {
